The banner handling in the ad helper does not manage the lifecycle of the banners it puts on screen. Each call to show stacks another banner into the container and never takes the previous one down. A failed load clears every view in the container, including a newer banner or anything else placed there. Destroying a banner releases it in the SDK but leaves its view attached, and the helper keeps pointing at it. The container should show at most one live banner from this helper, and a failure should remove only the banner that failed.

Right now `show` finds the `bannerContainer` frame, asks the SDK for a new banner, stores it in the public `banner` field and adds it at index 0 of the container. It never looks at what was there before. Nothing detaches or destroys the banner from an earlier call, so repeated calls pile banners on top of each other. The failure listener then calls `removeAllViews()` on the container. That throws away every child, not just the banner whose load failed. `destroy` hands the banner to `IronSource.destroyBanner` and does nothing else. The view stays a child of the container, and the `banner` field still refers to it.

Take two calls on the same instance, `show(activity, 1)` and then `show(activity, 2)`, with no destroy in between. Today the container ends up with two children. Child 0 is the banner loading under "finish_page" and child 1 is the one loading under "proces_page", and both keep their SDK resources. Now suppose the first banner's load fails after the second has been added. The posted runnable clears the container, so the healthy "finish_page" banner disappears along with the failed one. The failure of a stale banner wipes out the current one.

The calling activity probably destroys its previous banner and then calls `show` again for the new place. That path has its own quirk. After `destroy`, the destroyed layout is still attached to the container, and the new banner is inserted at index 0 in front of it. The container still keeps a dead view around, even when callers do everything right.

My plan is to make the helper own the banner it last showed. `show` first releases whatever the `banner` field still holds, then creates and adds the new one. Releasing means detaching the layout from its parent and then calling `IronSource.destroyBanner`. I put that in one private helper so `show` and `destroy` share it. `destroy` keeps its signature and its log line. It still releases exactly the banner it is passed, but now it also detaches the view. If the banner passed in is the one the field holds, it clears the field. That last point matters for the activity's current flow. After `destroy(banner)` the field is null, so the following `show` has nothing left to release and does not destroy the same banner twice.

I looked at other options. One is to have `show` call `removeAllViews()` before adding. That is simple, but it repeats the failure handler's mistake of treating the container as if the helper owned every child in it. Another is to lean on the unused private fields for the parent and the layout. That would mean a second record of state that has to stay in step with the public `banner` field, which callers may read. Asking the view for its own parent at release time needs no extra state. It also works even if the banner was never added, or was already detached by a failure.

For the failure path, the listener captures the banner it was attached to in a final local. The runnable removes that banner only if its parent is still `bannerContainer`. It does not destroy it. The caller holds that banner as the return value of `show` and will pass it to `destroy` later, and the field may also still hold it for the next `show` to release. Destroying it here would lead to a double destroy. With the parent check, a late failure from a banner that was already replaced does nothing, because releasing it detached it. In the example above, the "proces_page" banner's failure now finds no parent and returns, and the "finish_page" banner stays.

There are edge cases. If a caller calls `show` twice without `destroy` and later calls `destroy` on the first returned banner, that banner was already released by the second `show`. The SDK then sees a second destroy for it. Detaching is a no-op by then, because the parent is null. This is no worse than today's behaviour, where callers can already destroy any banner they like. `destroy(null)` still returns early. `destroy` on a banner that is not the field's current one leaves the field alone, so the live banner is not lost. Views are changed on the calling thread in `show` and `destroy`, which for the activity is probably the UI thread, as it is for the existing `addView`. The failure path keeps posting to the UI thread.

Callers will notice a few things. A second `show` without a `destroy` now tears down the previous banner. After `destroy`, the container no longer holds the destroyed view. And the `banner` field reads null after destroying the banner it held. The return value of `show` and the placement names chosen for each `proces` code stay as they are. The header comment and the javadoc on `show` both describe the old stacking and clearing behaviour, so I will rewrite them to match.

A test should pin down three things. After two `show` calls, the container has exactly one child, the second banner, and the first one has been destroyed. A load failure for the current banner removes only that banner and leaves a sibling view added by the test. A failure delivered for an already replaced banner leaves the container unchanged. It should also check that `destroy(banner)` followed by `show` destroys the old banner only once and leaves the field pointing at the new one.

With these changes, the helper keeps at most one banner of its own in the container at any time. The container only holds what the helper has not yet released, and a failed load affects nothing beyond the banner that failed.

@@ -1,9 +1,10 @@
 /*
  * Shows IronSource ads in an activity: show builds a standard banner, puts it at the top of the
- * layout's bannerContainer frame and loads it under a placement picked by the proces code.
+ * layout's bannerContainer frame in place of the banner it showed before, and loads it under a
+ * placement picked by the proces code.
  * showInterstitial shows an interstitial only if one is already loaded. The banner that show
- * returns is also kept in the banner field, but destroy releases whichever banner it is passed
- * rather than reading that field.
+ * returns is also kept in the banner field. destroy detaches and releases whichever banner it is
+ * passed, and forgets the field when that is the banner it holds.
  */
 package com.garvonix.akicamera.google;
 
@@ -35,13 +36,20 @@
 	}
 	
 	/**
-	 * Needs a bannerContainer FrameLayout in the activity's layout. Each call adds a new banner at
-	 * index 0 without removing earlier ones, and a failed load clears the whole container.
+	 * Needs a bannerContainer FrameLayout in the activity's layout. The banner from the previous call
+	 * is detached and destroyed before the new one is added at index 0, and a failed load removes
+	 * only the banner that failed, leaving any other views in the container alone.
 	 */
 	public IronSourceBannerLayout show(Activity activity, int proces) {
 		Log.d("CREATING BANNER: " + proces);
 		final FrameLayout bannerContainer = (FrameLayout) activity.findViewById(R.id.bannerContainer);
+		// Replace the banner this instance put up last instead of stacking a new one on top of it.
+		if(banner != null) {
+			release(banner);
+			banner = null;
+		}
     	banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+    	final IronSourceBannerLayout loadingBanner = banner;
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams
         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerContainer.addView(banner, 0, bannerLayoutParams);
@@ -62,7 +70,10 @@
 				activity.runOnUiThread(new Runnable() {
          			@Override
          			public void run() {
-         				bannerContainer.removeAllViews();
+         				// Only drop the banner that failed; if it was already replaced it has no parent.
+         				if(loadingBanner.getParent() == bannerContainer) {
+         					bannerContainer.removeView(loadingBanner);
+         				}
          			}
          		});
 			}
@@ -87,6 +98,17 @@
 	public void destroy(IronSourceBannerLayout banner) {
 		if(banner == null) return;
 		Log.e("BANNER DESTROY: ");
+		if(banner == this.banner) {
+			this.banner = null;
+		}
+		release(banner);
+	}
+
+	private void release(IronSourceBannerLayout banner) {
+		// Detach first so the container does not keep a dead view after the SDK destroys it.
+		if(banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
 		IronSource.destroyBanner(banner);
 	}
 }
